The link screen crashes on opening whenever the stored "doyle" ad configuration is missing or is not a valid JSON object. This happens, for example, before the configuration has ever been saved or after a bad value has been written. The eight entries are already bound when onCreate fails, so the user briefly sees the list and then the app dies.

The screen should always open and stay usable. If there is no usable ad configuration, no ad should be attempted. A configuration that parses as it does today must behave exactly as before.

Near the end of onCreate, the screen reads the "doyle" preference with defaultValue as the fallback, which is an empty string. It hands that string to Gson.fromJson to get a RemoteConfig. The very next statement reads config.closeouts41 to replace a null with an empty string, because AdRule splits its argument. Nothing checks whether config itself is null, and nothing catches a parse failure.

Gson returns null for an empty document. So when "doyle" has never been written, fromJson("", RemoteConfig.class) yields null and the closeouts41 check throws a NullPointerException. A stored value that is not a JSON object fails earlier. The value "[]", for instance, makes Gson throw JsonSyntaxException because it expects an object and finds an array. Both failures escape onCreate. By that point every title, caption and click listener has already been set up, so the crash happens after the list is built and takes the whole activity down.

The screen's main job is the list of links. The ad is optional on top of it, and a missing ad rule is a normal state here: the preference is probably filled in by some other part of the app at some point, not guaranteed to exist when this activity first opens. The right outcome is that a missing or unreadable configuration means "no ad". It should not mean "no screen".

I want to pull the parsing into a small private method on the activity. It reads "doyle" from prefs, parses it inside a try that catches JsonSyntaxException, returns null on that exception or when Gson itself returns null, and otherwise applies the existing closeouts41 normalisation before returning the config. onCreate then asks this method for the config. If it gets null, it returns before building the AdRule, so none of the count checks, setAdNetwork or loadAndShow run. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new dependency is involved.

I considered a simpler route: null-check config inline and wrap only the fromJson call. That works, but it scatters the parse, the catch, the null test and the closeouts41 fix across the middle of an already long onCreate. A dedicated method keeps onCreate reading as "get config, bail out if there is none, apply the rule", with every configuration-shape concern in one place. I also thought about substituting an empty RemoteConfig when parsing fails, so the existing flow continues with an all-zero AdRule. I reject that because it quietly depends on how AdRule and AdManager behave with zero limits and a null adId or network. An explicit skip needs no such assumption.

Ordering matters for AdManager.init. Today init runs after the parse, so whenever the parse blows up, init never runs at all. The comment above it claims it runs on every creation, before and regardless of the checks below. I move the init call ahead of the config lookup. It then really does run on every creation, including those with no usable config, and that comment becomes accurate without rewording. Parsing has no side effects, so running it after init changes nothing for a valid configuration.

Two examples show the difference. With "doyle" absent, the read returns "", which Gson turns into null. Today that throws a NullPointerException at config.closeouts41. With the new lines, init runs, the lookup returns null, onCreate returns, and the list stays on screen without an ad. With "doyle" set to "{}", Gson yields a RemoteConfig whose closeouts41 is null. Both today and afterwards that becomes "", AdRule gets "", and the four nested checks run exactly as they do now. A fully populated JSON object also takes the same path as before.

Some edge cases deserve thought. Whitespace-only input behaves like the empty string: Gson returns null and we skip. JSON that is a bare string or number is not an object, so Gson reports a syntax error and we skip. A JSON object carrying unknown fields still parses, since Gson ignores them, so nothing stricter is introduced. I deliberately catch only JsonSyntaxException, the exception Gson documents for fromJson with a String. Anything else, such as a bug inside AdRule or AdManager, still surfaces rather than being swallowed.

The early return has to sit after everything that must always happen. The labels and listeners are set before the Gson work, and the black background is applied just before it. All of that stays above the new return, so the visible screen is identical whether or not an ad is configured. The "telstra" and "wished" checks, the limits parsed from closeouts41 and the shouldShowAd call stay where they are and keep their order.

Comments need care. The file header says onCreate parses "doyle" into RemoteConfig to build an AdRule. It should also say that a missing or malformed value skips the ad checks, otherwise a reader would assume the rule is always built. The comment about absent fields keeping Java defaults and the one about closeouts41 needing to be non-null move into the new method unchanged, because they still describe what happens there. The later remark about the all-zero fallback in AdRule still holds for "{}" and for a closeouts41 value that parses to nothing.

Nothing outside onCreate changes apart from the new readConfig method. openStore, the share item, onActivityResult and the cached prefix fields are untouched. The class name and public methods stay as they are, so the existing launch from spiral, which simply starts this activity by class, keeps working. The only difference a caller can notice is that the activity no longer crashes for these inputs and that AdManager.init is now called even when the configuration is unusable.

A test through the existing open() helper in MoreAppsTest should pin this down. With "doyle" unset, the activity reaches the resumed state and the eight captions carry the "poole" value. With "doyle" set to "[]", the same holds and loadAndShow is never reached. With "{}" or a valid object, behaviour matches today, including AdRule receiving an empty string when closeouts41 is absent. Checking that AdManager.init is invoked in the unset case would confirm the new ordering.

@@ -2,7 +2,8 @@
  * Builds a screen of eight link entries whose labels and link suffixes come from the "accept"
  * preferences, then may start an ad. onCreate caches six preference strings in fields, copies one
  * of them to "gutenberg", wires each icon to openStore with its own link key, and parses the
- * "doyle" JSON into RemoteConfig to build an AdRule. openStore and the share menu item build their
+ * "doyle" JSON into RemoteConfig to build an AdRule. When that JSON is missing or malformed the
+ * ad checks are skipped and only the list is shown. openStore and the share menu item build their
  * URIs by prefixing the cached fields, so both rely on onCreate having run first. Every activity
  * result is passed on to AdManager.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -191,19 +193,16 @@
 		RelativeLayout layout = findViewById(R.id.mainLL);
 		layout.setBackgroundColor(Color.BLACK);
 
-		Gson gson = new Gson();
-		// Fields absent from the JSON keep Java defaults, 0 for the longs and null for the
-		// strings.
-		RemoteConfig config = gson.fromJson(prefs.getString("doyle", defaultValue), RemoteConfig.class);
-
-		// AdRule calls split on its argument, so closeouts41 must not be null when passed on.
-		if(config.closeouts41==null)
-		{
-			config.closeouts41="";
-		}
-
 		// AdManager.init runs on every creation, before and regardless of the checks below.
 		AdManager.init(displaced.this);
+
+		RemoteConfig config = readConfig();
+
+		// Without a usable "doyle" config there are no limits to check, so no ad is attempted
+		// and the list stays as it is.
+		if (config == null) {
+			return;
+		}
 
 		// The rule's fields supply every limit and ad setting passed to AdManager below.
 		AdRule rule = new AdRule(config.closeouts41);
@@ -268,6 +267,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Parses the "doyle" preference into a RemoteConfig. Returns null when the value is missing,
+	 * empty or not a JSON object, so that onCreate skips the ad checks instead of failing.
+	 */
+	private RemoteConfig readConfig() {
+		RemoteConfig config;
+		try {
+			Gson gson = new Gson();
+			// Fields absent from the JSON keep Java defaults, 0 for the longs and null for the
+			// strings.
+			config = gson.fromJson(prefs.getString("doyle", defaultValue), RemoteConfig.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		// Gson gives null for an empty document.
+		if (config == null) {
+			return null;
+		}
+
+		// AdRule calls split on its argument, so closeouts41 must not be null when passed on.
+		if(config.closeouts41==null)
+		{
+			config.closeouts41="";
+		}
+		return config;
+	}
+
 	// Opens the link in the target package's app if installed, otherwise with any viewer.
 	public void openStore(Context context, String link) {
 
